On a multi-monitor partner the view can only step forward through the monitors. To reach a monitor the user has to cycle through every monitor in between. Each step sends a monitor-select command to the partner, and each step rewrites that monitor's saved zoom and mouse offset. There is also no way to go back one monitor. setCurrentMonitor can set the index directly, but it skips the zoom and mouse-offset bookkeeping.

Please add two ways to change monitors, alongside the existing forward step, and have all three keep the same bookkeeping:
- jump straight to a chosen monitor
- step to the previous monitor, wrapping around at the start

Today the only monitor switch that looks after per-monitor view state is changeMonitorZoom. It reads the display view's current scale and stores it as a pair in zoomLevels for the current monitor. It then asks the current RemoteControlSession for its mouse handler and saves the handler's offset into monitorOffsets. Next it increments currentMonitor, wrapping to 0 once the index reaches monitorCount, and stores the same scale pair for the new monitor. Finally it restores that monitor's saved offset into the mouse handler, moves the mouse to 0,0 and calls sendMonitorChange. The direction is fixed at plus one.

The other way to move, setCurrentMonitor, takes any index and can send the command. It only assigns currentMonitor, though. It never touches zoomLevels or monitorOffsets, and it never repositions the mouse handler. So a caller can either move one step forward with proper bookkeeping, or jump anywhere without it. Nothing offers both.

That gap costs the most with three or more monitors. Take monitorCount 3, currentMonitor 0, and a user who wants monitor 2. Today that takes two calls to changeMonitorZoom. The first saves monitor 0's offset, moves to 1, restores monitor 1's offset (still -1,-1 if it was never visited) and sends TVCmdSelectMonitor with 1. The second saves whatever offset the handler now holds as monitor 1's offset, moves to 2 and sends TVCmdSelectMonitor with 2. The partner switches twice, and monitor 1's stored offset is overwritten by a visit the user never wanted. Going back from 2 to 1 needs one more forward step to 0 and then one to 1, with the same side effects.

I want one shared routine that does the bookkeeping for any target index, with the three public entry points deciding only where to go. The forward case keeps its name, changeMonitorZoom, so existing callers of the monitor toggle keep compiling and behave as today. It computes the next index itself: currentMonitor plus one, or 0 when that reaches monitorCount. It then hands that index to a private switchMonitorZoom. A new selectMonitorZoom takes an explicit monitor. A new previousMonitorZoom computes currentMonitor minus one, wrapping to the last monitor when the result drops below 0.

I considered passing a step of plus or minus one, or a negative sentinel meaning "next", into the shared routine. An explicit target is simpler. The routine then has a single assignment, currentMonitor = targetMonitor, and each caller spells out its own arithmetic.

It matters where that assignment lives. In the present code the increment sits inside the branch that runs only when the mouse handler is non-null. Yet sendMonitorChange is called whenever the session is non-null, so with no mouse handler the unchanged index is re-sent. I keep the assignment in that same branch and leave the send where it is. The forward path therefore behaves exactly as before: with no mouse handler the index does not move, and the old index is still sent.

The same holds for the other two early exits. A null zoomLevels still logs "changeMonitor - zoomlevels not setup". A null session still logs "change monitor NOT send because SessionRemoteControl is null!". The shared routine simply carries the old body with the target index substituted.

selectMonitorZoom needs a rule for bad input, and setCurrentMonitor already sets the tone: an index at or beyond monitorCount is logged as an error and replaced by 0. I follow that rule and also treat negative indices as out of range. setCurrentMonitor does not check for those, but a direct selection from a picker could produce them, and a negative index would throw inside zoomLevels.set.

The order of the checks differs on purpose. setCurrentMonitor compares against the current index before falling back. I fall back first and then compare, so an out-of-range request that lands on the monitor already shown becomes a logged no-op. For example, with currentMonitor 0, monitorCount 2 and a request for 5, the target becomes 0. That equals the current monitor, so a warning is logged and nothing is saved or sent. A request for 1 in the same state saves monitor 0's scale and offset, sets currentMonitor to 1, gives monitor 1 the same scale, restores its offset and sends TVCmdSelectMonitor with 1.

The self-selection no-op also matters for the bookkeeping. Without it, choosing the current monitor would save the offset and then immediately restore the same entry. The view would then jump to the origin through moveTo(0f, 0f) and send a redundant command, for no visible benefit.

previousMonitorZoom has one awkward case: monitorCount of 0 before any monitor count arrives. Then currentMonitor minus one is -1, and monitorCount minus one is also -1. I guard that by falling back to 0 when monitorCount is not positive. In that state zoomLevels is normally still null, so the routine logs its setup error and returns. For normal values, monitorCount 3 with currentMonitor 0 gives target 2, and currentMonitor 2 gives target 1. With two monitors, previous and next both reach the other monitor, as a user would expect.

Next I check that the new paths keep the invariant the forward path relies on: the index written into zoomLevels and monitorOffsets must be below their size. setMonitorCount sizes both lists to monitorCount. The forward and backward targets are computed modulo that count. The explicit target is clamped into the range 0 to monitorCount minus one. So none of the three paths can index past the lists when setMonitorCount has run. The one exception is the sequence the existing forward path already has, where the count shrinks to zero after the lists were built; I do not change that.

Only comments need updating elsewhere. The header comment describes how per-monitor data is sized, and I extend it to say the view can step either way or jump while carrying zoom and offsets. The setCurrentMonitor comment gains a sentence pointing out that it moves the index without saving or restoring zoom and offset, and names selectMonitorZoom as the method that does. The old changeMonitorZoom comment becomes the comment of the shared routine, reworded around a target monitor, and changeMonitorZoom gets a short comment of its own keeping the wrap-around example.

A test should cover the following:
- changeMonitorZoom moves 0 to 1 to 0 with two monitors, and keeps the index and still sends when there is no mouse handler.
- previousMonitorZoom moves 0 to 2 and 2 to 1 with three monitors.
- selectMonitorZoom sends exactly one select command for a jump from 0 to 2, stores monitor 0's offset, and leaves monitor 1's entry at -1,-1.
- A selection of the current monitor, or of an out-of-range index that falls back to the current monitor, sends nothing.
- A negative index is treated like an index at or beyond monitorCount.

@@ -5,8 +5,10 @@
  * preferences. The setters for input method and preferred resolution write back to those
  * preferences and dispatch a settings-changed event. Per-monitor data (native resolutions, zoom
  * levels and mouse offsets) is sized by setMonitorCount, which needs to run before the
- * monitor-indexed methods. Resolution lists from the partner feed findBestFit, which scores
- * candidates against the local screen and may apply the winner.
+ * monitor-indexed methods. The view can step to the next or previous monitor or jump to a given
+ * one, carrying the zoom over and keeping each monitor's mouse offset. Resolution lists from the
+ * partner feed findBestFit, which scores candidates against the local screen and may apply the
+ * winner.
  */
 package com.ixnevan.teamviewerlib;
 
@@ -197,7 +199,8 @@
 	/**
 	 * A repeated index is logged and ignored without sending. An index at or beyond monitorCount
 	 * falls back to 0 after the equality check. For example, with current 0, count 2 and request
-	 * 5, the request is reset to 0 and is still sent when the flag is true.
+	 * 5, the request is reset to 0 and is still sent when the flag is true. It only moves the
+	 * index and does not save or restore zoom and mouse offset; selectMonitorZoom does that.
 	 */
 	public void setCurrentMonitor(int currentMonitor, boolean packetNeedsToBeSend) {
 		if (currentMonitor == this.currentMonitor) {
@@ -357,12 +360,57 @@
 	}
 
 	/**
-	 * Cycles to the next monitor. It stores the view's current scale for the current monitor and
-	 * saves the mouse offset. It then advances the index with wrap-around (with 2 monitors, 1 goes
-	 * to 0) and gives the new monitor the same scale. Finally it restores that monitor's saved
-	 * offset and moves the mouse to the origin before notifying the partner.
+	 * Cycles to the next monitor with wrap-around (with 2 monitors, 1 goes to 0). The scale and
+	 * mouse offset are handled as described at switchMonitorZoom.
 	 */
 	public void changeMonitorZoom(DisplayView displayView) {
+		int nextMonitor = currentMonitor + 1;
+		if (nextMonitor >= monitorCount) {
+			nextMonitor = 0;
+		}
+		switchMonitorZoom(displayView, nextMonitor);
+	}
+
+	/**
+	 * Cycles to the previous monitor with wrap-around (with 3 monitors, 0 goes to 2). The scale and
+	 * mouse offset are handled as described at switchMonitorZoom.
+	 */
+	public void previousMonitorZoom(DisplayView displayView) {
+		int previousMonitor = currentMonitor - 1;
+		if (previousMonitor < 0) {
+			previousMonitor = monitorCount > 0 ? monitorCount - 1 : 0;
+		}
+		switchMonitorZoom(displayView, previousMonitor);
+	}
+
+	/**
+	 * Jumps straight to the given monitor instead of cycling through the ones in between. An index
+	 * below 0 or at or beyond monitorCount falls back to 0, as in setCurrentMonitor, but here the
+	 * fallback comes before the equality check. A request for the monitor already shown is logged
+	 * and ignored without saving or sending. For example, with current 0, count 2 and request 5,
+	 * the request becomes 0 and nothing is sent.
+	 */
+	public void selectMonitorZoom(DisplayView displayView, int targetMonitor) {
+		if (targetMonitor < 0 || targetMonitor >= monitorCount) {
+			HtmlLogger.error("RemoteSettings",
+				"selectMonitorZoom: monitor out of range - switch to primary monitory");
+			targetMonitor = 0;
+		}
+
+		if (targetMonitor == currentMonitor) {
+			HtmlLogger.warning("RemoteSettings", "skipping select monitor - no change");
+			return;
+		}
+
+		switchMonitorZoom(displayView, targetMonitor);
+	}
+
+	/**
+	 * Stores the view's current scale for the current monitor and saves the mouse offset. It then
+	 * sets the index to targetMonitor and gives the new monitor the same scale. Finally it restores
+	 * that monitor's saved offset and moves the mouse to the origin before notifying the partner.
+	 */
+	private void switchMonitorZoom(DisplayView displayView, int targetMonitor) {
 		if (zoomLevels == null) {
 			HtmlLogger.error("RemoteSettings", "changeMonitor - zoomlevels not setup");
 		}
@@ -379,10 +427,7 @@
 				MouseHandler mHandler = remMain.getMouseHandler();
 				if (mHandler != null) {
 					monitorOffsets.set(currentMonitor, new Point(mHandler.getOffset().x, mHandler.getOffset().y));
-					currentMonitor++;
-					if (currentMonitor >= monitorCount) {
-						currentMonitor = 0;
-					}
+					currentMonitor = targetMonitor;
 					zoomLevels.set(currentMonitor, zoomLevel);
 
 					mHandler.setOffset((Point) monitorOffsets.get(currentMonitor));
